Marking a feeling as deleted (or restoring it) currently needs a full update of the feelings row, which also rewrites the id, emoji and text from whatever entity is at hand. If that entity is stale or only partly filled, the stored emoji and text get overwritten. I want a way to update just the deleted flag of a feeling row and leave its other columns untouched.

The adapter chooses its statement from `kind`. With 0 it runs a full `UPDATE OR ABORT` on `feelings` that sets `id`, `deleted`, `emoji` and `string` and matches on `id`. Any other value goes to the `default` branch, which casts to `SmokeEntity` and updates `smokes`. So the only way to toggle the soft-delete flag of a feeling is the full update. It binds `getEmoji()` and `getString()` as they are, and writes SQL NULL when they are null. A caller that only wants to flip `deleted` has to hold a fully loaded, current `FeelingEntity`, or it silently overwrites the other columns.

I want a third kind, 2, for a narrow statement: `UPDATE OR ABORT `feelings` SET `deleted` = ? WHERE `id` = ?`. Its bind case takes a `FeelingEntity`, binds the flag as 1 or 0 exactly as case 0 does, then binds the id as the WHERE parameter. That keeps the rule in `createQuery`'s doc comment that the last ? is the WHERE id. I could add a separate adapter class instead, but this class already exists to switch statements by `kind` and keeps `bind` and `createQuery` in lockstep. A new case in each switch fits that pattern and leaves the constructor unchanged. Making kind 2 a flag on kind 0 would mean extra state, and the query text would then depend on more than `kind`.

Callers construct the adapter with 0 and 1 today, so moving 2 out of the `default` branch changes nothing for them. The "any other value means smokes" wording in the header comment and the comment under `default` become false, so both must now name kinds 0 and 2 as the exceptions. Passing a `SmokeEntity` to kind 2 throws `ClassCastException`, just as passing the wrong entity to the other kinds does. The new case declares its own local, `deletedFeeling`, so it does not clash with `feelingEntity` or `smokeEntity` in the shared switch scope.

Example: a `FeelingEntity` with id 7, `deleted` true, a null emoji and string "calm". Today, with kind 0, the statement binds 7, 1, NULL, "calm", 7, so a stored emoji is wiped to NULL. Today kind 2 falls into `default` and fails casting the entity to `SmokeEntity`. With the new kind 2 the statement is the two-parameter update and binds 1 then 7, leaving `emoji` and `string` as stored. With `deleted` false it binds 0 then 7.

A test should check that kind 2's `createQuery` has exactly two placeholders and that `bind` fills them with the flag first and the id second. It should also check that a row's emoji and string survive a kind-2 update, and that kinds 0 and 1 still produce their current queries and bindings.

@@ -1,8 +1,9 @@
 /*
  * Room update adapter whose kind picks the table. With 0 it updates a feelings row from a
- * FeelingEntity, and with any other value it updates a smokes row from a SmokeEntity. bind fills
- * the SET columns in order and then the WHERE id. Each row is matched by its current id, and that
- * same id is written back. Nullable time values are stored as numbers: an Instant as epoch
+ * FeelingEntity, with 2 it updates only the deleted flag of a feelings row from a FeelingEntity,
+ * and with any other value it updates a smokes row from a SmokeEntity. bind fills the SET columns
+ * in order and then the WHERE id. Each row is matched by its current id, and the full updates
+ * write that same id back. Nullable time values are stored as numbers: an Instant as epoch
  * milliseconds, a LocalDate as epoch days and a Duration as milliseconds. A null value binds SQL
  * NULL.
  */
@@ -53,9 +54,17 @@
                 // a row in place and cannot renumber it.
                 statement.bindLong(5, feelingEntity.getId());
                 break;
+            case 2:
+                // Only the deleted flag is written, so emoji and string keep what the row already
+                // holds even when this entity is stale or only partly filled.
+                FeelingEntity deletedFeeling = (FeelingEntity) obj;
+                statement.bindLong(1, deletedFeeling.getDeleted() ? 1L : 0L);
+                // Parameter 2 is the WHERE id.
+                statement.bindLong(2, deletedFeeling.getId());
+                break;
             default:
-                // Any kind other than 0 expects a SmokeEntity, so passing a FeelingEntity here
-                // throws ClassCastException.
+                // Any kind other than 0 and 2 expects a SmokeEntity, so passing a FeelingEntity
+                // here throws ClassCastException.
                 SmokeEntity smokeEntity = (SmokeEntity) obj;
                 // The smoke id is stored as the bytes UUIDUtil.convertUUIDToByte returns, and a null result binds SQL
                 // NULL.
@@ -133,6 +142,8 @@
         switch (this.kind) {
             case 0:
                 return "UPDATE OR ABORT `feelings` SET `id` = ?,`deleted` = ?,`emoji` = ?,`string` = ? WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `feelings` SET `deleted` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `smokes` SET `id` = ?,`instant` = ?,`date` = ?,`craving` = ?,`duration` = ?,`feeling_id` = ?,`satisfaction` = ?,`notes` = ? WHERE `id` = ?";
         }
